Behaviour counters can overcount, and one key can end up spread over several rows. Module and bookmark events arrive from many places, including ad callbacks that probably fire off the main thread. Each update is an unguarded read, scan, then update-or-insert. Two first events for the same key can therefore both insert a row. After that, every later event bumps every duplicate, so the uploaded totals are inflated.

Updates should not interleave. Each module or bookmark key should be stored as exactly one row. Any existing duplicates should be merged the next time that key is counted, so the uploaded numbers stay correct.

Both counting paths in StatisticsManagement work the same way. updateActionDatabase and updateBooksDatabase load the whole table through LiteOrm and walk it in memory. For every row whose motion_id or bookmark_id matches, they issue an update by primary id that sets the chosen counter to the row's value plus one. If nothing matched, they save a fresh row starting at 1. Nothing serializes these steps, and the loop deliberately does not stop at the first match.

The cause of bad data is the gap between the query and the save. Information-flow shows are reported from Ad360Consumer, BaiduAdListener, BaiduNativeListener, TouTiaoFeedAdListener, PostListFragment and VideoPostFragment. Several of those are ad SDK callbacks that probably run on their own threads. Suppose two of them report the first show for INFORMATION_FLOW at nearly the same moment. Both queries see no row with motion_id 3, both leave isSave false, and both save a CountAppBean with shows 1. The table now holds two rows for the same key.

From then on the damage compounds. Because the loop increments every row with a matching key, one later show adds 1 to each duplicate. With two rows, a single event adds 2 to whatever the uploader sums. With three rows it adds 3. The header comment even states this every-row behaviour as the contract, so I have to rewrite that comment along with the code.

My fix has two parts, and both are needed. First, both update methods become synchronized. The class is a holder-initialized singleton and every caller goes through getInstance, so locking on that one instance is enough to stop two read-modify-write passes from interleaving. That closes the double-insert window for future events.

Second, locking alone does nothing for rows that are already duplicated in existing installs. So each pass collects all matching rows instead of updating them one by one. It keeps the first match and writes into it the sum of every match's counters, plus the increment for the requested column. Then it deletes the other matches by id.

I considered the narrower alternative the code itself suggests: breaking out of the loop after the first match. It stops the inflation but strands the counts held in the duplicate rows until the next upload clears them. It also leaves the table ambiguous about which row is authoritative. Folding keeps every counted event and converges to one row per key the first time the key is touched again.

For the module table the merged update now writes both motion_shows and motion_clicks in one ColumnsValue, again targeted with the same "id= ?" WhereBuilder. The reason is that the kept row has to absorb the other column from the duplicates too.

In the common single-row case, the column that is not being incremented is written back with its own current value, so nothing changes for it. Take a row with motion_shows 4 and motion_clicks 1 and a call to updateShowCount. Today it becomes shows 5, clicks 1. After the change it is still shows 5, clicks 1.

The duplicate case is where the results differ. Take two rows for motion_id 3, (shows 4, clicks 1) and (shows 2, clicks 0), and call updateShowCount(3). Today the result is (5, 1) and (3, 0), a total of 8 shows for one real event on top of 6. After the change the result is one row with shows 7 and clicks 1, and the second row is gone.

For bookmarks, rows with opens 2 and 1 plus one updateBooksDatabase call give a single row with opens 4. Today they give 3 and 2.

The first-event path is unchanged. With no match, updateShowCount saves shows 1 and clicks 0, updateClickCount saves shows 0 and clicks 1, and a first book open saves opens 1. The channel is still read only when a row is created. A merged row keeps the channel of the first match. Since the channel comes from AppUtils.getChannel on the same app, duplicates almost certainly share it. The colName convention also stays: anything other than the shows column is treated as clicks. I pull the three column names into private constants so the comparison and the written column list cannot drift apart. updateShowCount and updateClickCount pass those constants instead of string literals with the same values.

Several edge cases need care. An empty table now simply yields an empty match list, so the old size() != 0 guard is unnecessary; the loop covers it. Accumulating into int handles the counters whether the getters return int or long, because compound assignment narrows. I return right after the merge, so the save branch is only reached when there was no match.

Deletion uses liteOrm.delete with a WhereBuilder on id, mirroring how updates already target rows. That avoids depending on how the entity's key annotation is resolved. The lock does not cover StatisticsRepository's upload-and-clear. It probably runs independently, and whether an upload racing an increment can lose one event still has to be checked there. That is a separate concern from duplicate rows.

The visible API does not move. getInstance, updateShowCount, updateClickCount, updateBooksDatabase and all the public int constants keep their names and signatures. WelcomeMainActivity, GuideActivity, CommentAdapter, GridViewAdapter, the fragments, holders, XSModeActivity, NotificationBroadcast and StatisticsTest all compile and call exactly as before. Synchronization adds a brief wait when two events collide, and these are tiny local table operations.

The only new import is java.util.ArrayList, for the match list. The javadoc on updateActionDatabase and the file header both currently describe incrementing every matching row, so both are rewritten to describe the single-row, fold-duplicates behaviour and the one-at-a-time execution.

A test should pin down four things. First, seed two CountAppBean rows with the same motion_id and known counters, call updateShowCount once, and assert one row remains with the summed shows plus one and the summed clicks. Second, do the same for BookmarkCounts and opens. Third, on an empty table, fire many updateClickCount(OPEN_SCREEN) calls from several threads and assert exactly one row whose clicks equal the number of calls. Fourth, keep the existing single-row expectations, such as shows 4 becoming 5 with clicks untouched, to prove the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Counts, in the local LiteOrm database, how often each module is shown and clicked and how often
- * each bookmark is opened, all through one shared instance. Both update paths read the whole table
- * and add one to the matching counter of every row whose key matches. When no row matches, they
- * insert a new row starting at 1. Module rows also store the app channel read when the row is
- * first made, and StatisticsRepository later uploads these rows and empties the tables.
+ * each bookmark is opened, all through one shared instance. Both update paths run one at a time on
+ * that instance, read the whole table and keep a single row per key: the first matching row gets
+ * the increment, and any further rows with the same key are folded into it (their counters summed
+ * in) and deleted. When no row matches, they insert a new row starting at 1. Module rows also
+ * store the app channel read when the row is first made, and StatisticsRepository later uploads
+ * these rows and empties the tables.
  */
 package com.misaren.explorer.management.statistics;
 
@@ -16,6 +18,7 @@
 import com.misaren.explorer.data.liteorm.LocalDataSource;
 import com.misaren.explorer.utils.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,10 @@
     public static final int CLEANER = 15;
     public static final int FICTION_BROWSING = 16;
 
+    private static final String COL_SHOWS = "motion_shows";
+    private static final String COL_CLICKS = "motion_clicks";
+    private static final String COL_OPENS = "opens";
+
    /**
     * The JVM initializes HolderClass only on the first getInstance call and runs that
     * initialization once, so every caller gets the same instance without locking.
@@ -76,45 +83,58 @@
     public void updateShowCount( int motion_id) {
            // The column name both picks the counter and is written into the update;
            // updateActionDatabase treats any name other than motion_shows as the click column.
-           updateActionDatabase(motion_id, "motion_shows");
+           updateActionDatabase(motion_id, COL_SHOWS);
     }
     /**
      * 模块点击次数
      * @param motion_id
      */
     public void updateClickCount( int motion_id) {
-        updateActionDatabase(motion_id, "motion_clicks");
+        updateActionDatabase(motion_id, COL_CLICKS);
     }
 
     /**
-     * Loads every CountAppBean row and scans them in memory. The loop does not stop at the first
-     * match, so each row sharing this motion_id is incremented. Example: a row with motion_shows 4
-     * gets an update setting it to 5, and motion_clicks is left untouched.
+     * Loads every CountAppBean row and collects those sharing this motion_id. The first match is
+     * kept: it receives the increment plus the counters of every other match, and the other
+     * matches are deleted, so each motion_id ends up as one row. Example: a single row with
+     * motion_shows 4 and motion_clicks 1 becomes shows 5, clicks 1; two rows (4, 1) and (2, 0)
+     * become one row with shows 7 and clicks 1. Synchronized so that two events for a new
+     * motion_id cannot both insert a row.
      */
-    private void updateActionDatabase( int motion_id, String colName) {
-        boolean isSave = false;
+    private synchronized void updateActionDatabase( int motion_id, String colName) {
         List<CountAppBean> all = LocalDataSource.getInstance().getLiteOrm().query(CountAppBean.class);
-        if (all.size() != 0) {
-            for (int i = 0; i < all.size(); i++) {
-                if (all.get(i).getMotion_id() == motion_id) {
-                    isSave = true;
-                    ColumnsValue columnsValue;
-                    if (colName.equals("motion_shows")) {
-                        columnsValue = new ColumnsValue(new String[]{colName}, new Object[]{all.get(i).getMotion_shows() + 1});
-                    } else {
-                        columnsValue = new ColumnsValue(new String[]{colName}, new Object[]{all.get(i).getMotion_clicks() + 1});
-                    }
-                    // Writes only the chosen column and targets the row by its primary id, not by
-                    // motion_id.
-                    LocalDataSource.getInstance().getLiteOrm().update(WhereBuilder.create(CountAppBean.class).where("id= ?", all.get(i).getId()),
-                            columnsValue, ConflictAlgorithm.None);
-                }
+        List<CountAppBean> matches = new ArrayList<CountAppBean>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getMotion_id() == motion_id) {
+                matches.add(all.get(i));
             }
+        }
+        if (matches.size() != 0) {
+            int shows = 0;
+            int clicks = 0;
+            for (int i = 0; i < matches.size(); i++) {
+                shows += matches.get(i).getMotion_shows();
+                clicks += matches.get(i).getMotion_clicks();
+            }
+            if (colName.equals(COL_SHOWS)) {
+                shows++;
+            } else {
+                clicks++;
+            }
+            // Writes both counters into the kept row, targeted by its primary id, then removes
+            // the duplicates by id.
+            ColumnsValue columnsValue = new ColumnsValue(new String[]{COL_SHOWS, COL_CLICKS}, new Object[]{shows, clicks});
+            LocalDataSource.getInstance().getLiteOrm().update(WhereBuilder.create(CountAppBean.class).where("id= ?", matches.get(0).getId()),
+                    columnsValue, ConflictAlgorithm.None);
+            for (int i = 1; i < matches.size(); i++) {
+                LocalDataSource.getInstance().getLiteOrm().delete(WhereBuilder.create(CountAppBean.class).where("id= ?", matches.get(i).getId()));
+            }
+            return;
         }
         // The first event for a motion_id creates its row with that counter at 1 and the other at
         // 0; for example, a first click saves shows 0 and clicks 1.
-        if (!isSave) {
-            if (colName.equals("motion_shows")) {
+        {
+            if (colName.equals(COL_SHOWS)) {
                 LocalDataSource.getInstance().getLiteOrm().save(new CountAppBean(motion_id, 1, 0, AppUtils.getChannel(MainApp.getInstance())));
             } else {
                 LocalDataSource.getInstance().getLiteOrm().save(new CountAppBean(motion_id, 0, 1, AppUtils.getChannel(MainApp.getInstance())));
@@ -126,23 +146,29 @@
     /**
      * 点击书籍
      */
-    public void updateBooksDatabase(int bookmark_id){
-        // Uses the same read, scan, then update-or-insert steps, keyed on bookmark_id with a
-        // single opens counter: a first open saves opens 1, and an existing row with opens 2
-        // becomes 3.
-        boolean isSave = false;
+    public synchronized void updateBooksDatabase(int bookmark_id){
+        // Uses the same one-at-a-time read, scan, then fold-or-insert steps, keyed on bookmark_id
+        // with a single opens counter: a first open saves opens 1, an existing row with opens 2
+        // becomes 3, and two rows with opens 2 and 1 become one row with opens 4.
         List<BookmarkCounts> query = LocalDataSource.getInstance().getLiteOrm().query(BookmarkCounts.class);
-        if (query.size() !=0) {
-            for (int i = 0; i < query.size(); i++) {
-                if (query.get(i).getBookmark_id() == bookmark_id) {
-                    isSave = true;
-                    ColumnsValue columnsValue = new ColumnsValue(new String[]{"opens"}, new Object[]{query.get(i).getOpens() + 1});
-                    LocalDataSource.getInstance().getLiteOrm().update(WhereBuilder.create(BookmarkCounts.class).where("id= ?",query.get(i).getId()),
-                    columnsValue, ConflictAlgorithm.None);
-                }
+        List<BookmarkCounts> matches = new ArrayList<BookmarkCounts>();
+        for (int i = 0; i < query.size(); i++) {
+            if (query.get(i).getBookmark_id() == bookmark_id) {
+                matches.add(query.get(i));
             }
         }
-        if (!isSave) {
+        if (matches.size() != 0) {
+            int opens = 1;
+            for (int i = 0; i < matches.size(); i++) {
+                opens += matches.get(i).getOpens();
+            }
+            ColumnsValue columnsValue = new ColumnsValue(new String[]{COL_OPENS}, new Object[]{opens});
+            LocalDataSource.getInstance().getLiteOrm().update(WhereBuilder.create(BookmarkCounts.class).where("id= ?",matches.get(0).getId()),
+            columnsValue, ConflictAlgorithm.None);
+            for (int i = 1; i < matches.size(); i++) {
+                LocalDataSource.getInstance().getLiteOrm().delete(WhereBuilder.create(BookmarkCounts.class).where("id= ?", matches.get(i).getId()));
+            }
+        } else {
             LocalDataSource.getInstance().getLiteOrm().save(new BookmarkCounts(bookmark_id, 1));//储存点击记录到liteOrm
         }
     }
